Activation, event, game role, ad show, ad success, ad click and play duration reports can only be sent from inside a coroutine. The moments they describe often arrive in plain callbacks: an ad listener, a lifecycle hook, start-up code with no scope yet. Code there has to open a scope just to send one small record, and the record is lost if that scope is cancelled first.

Please make each of these seven reports sendable from ordinary non-suspending code too, with the same address and fields. Existing coroutine callers must keep working unchanged.

The header comment of this interface already draws the line I care about: suspend methods must run in a coroutine, while the ones that return Call can be executed or enqueued from plain code. It counts exactly two in the second group. Activation, event reports, role updates, the three ad records and the play duration report are all on the suspend side, so plain code has no direct way to send any of them.

That matters for these methods more than for most, because they record something that has just happened. An ad SDK reports a show or a click through a listener. A game probably learns its play time when the activity is pausing, and activation probably happens during initialisation. None of those places is naturally a coroutine, and when the screen is going away its scope may be cancelled before the request leaves.

A concrete case: a listener wants to report event 7 with the message level_up. Under the present lines it would call reportEvent(7, "level_up"), and the compiler refuses, because a suspend function may only be called from a coroutine or another suspend function. The listener must launch something first. With the new method it calls reportEventCall(7, "level_up").enqueue(callback), and the request posts event=7 and message=level_up to Auth/track_v2, the same body the suspend method produces.

The play duration report shows the same thing with an address involved. Its url parameter comes first and has a default, so a caller names the other one: reportPlayDurationCall(duration = 90). The body holds duration=90 and goes to the absolute gameDuration address, just as reportPlayDuration(duration = 90) does from a coroutine today. Passing a url sends it there instead, in both forms.

One alternative is to turn the existing methods into Call-returning ones. That breaks every coroutine caller, since the result would no longer be the parsed ApiResponse, so I leave all seven suspend declarations as they are and put a partner next to each. The partner takes the same parameters in the same order and ends in Call, which makes it easy to find from the name one already knows.

Another alternative is a helper with a body inside the interface that launches a coroutine. I don't want that here. The service object comes from retrofit.create(ApiService::class.java), so it is a proxy that interprets annotated methods. Depending on how Kotlin compiles interface bodies, a call to an unannotated helper can land in that proxy and fail. A helper would also need to own a scope, and that is a lifetime decision an endpoint declaration shouldn't make.

The return type needs care. The suspend methods answer with ApiResponse<*>, and copying that into Call<ApiResponse<*>> looks natural, but Retrofit checks the declared return type of a non-suspend method and throws IllegalArgumentException when it contains a wildcard. The suspend form escapes because its declared return type is erased to a plain object and the real type is taken from the continuation. So the new methods return Call<ApiResponse<Any>>. This would compile either way and only fail on first use, so the header comment states the reason.

A Call does not behave exactly like a suspend method, and callers moving between the two should know it. Nothing is sent until execute or enqueue is invoked, so forgetting that step silently drops the report. An HTTP error status reaches a Call user as a response whose isSuccessful is false, whereas the suspend method throws HttpException. A Call is also single use, so a retry needs clone().

Threading is the other trap. On Android, execute on the main thread blocks and raises NetworkOnMainThreadException, and most of the callbacks I have in mind run there. Enqueue is the right choice in that situation, and the header now says so.

For the two methods that take a FieldMap, activateCall and updateGameRoleCall, there is a subtler point. Retrofit builds the request when the Call is started, not when the method returns it. If a caller creates the Call, then clears or reuses the map, and only then enqueues, the altered contents go out. I document that on updateGameRoleCall, where a map of role fields is most likely to be reused. activateCall keeps the empty default map of activate, so activateCall() with no argument is valid.

The ad records are three separate requests and stay that way: Advert/show, Advert/succ_show and Advert/click, each with adwords_id and adtype_alias. For platform 3 and alias reward, recordAdClickCall(3, "reward") posts adwords_id=3 and adtype_alias=reward to Advert/click. Folding them into one method with a kind argument is tempting, but it would make the plain form look unlike the coroutine form for no gain on the wire.

The header sentence about two methods returning Call becomes false, so it has to change. I drop the count altogether rather than replace it with a larger one, because a number there goes stale each time a Call-returning endpoint is declared. The play duration address is written out again as the default of the new method, so both defaults need to stay equal, and that is worth a check in a test.

Compatibility for callers is simple, because nothing that exists changes its signature. The one group that could notice is anyone implementing ApiService by hand, for example a test fake, since the interface gains abstract methods. The program creates the service through Retrofit, so production code is fine, but any such fakes still have to be checked.

Tests should run against a mock web server with a real Retrofit instance, because the wildcard problem appears only when a method is first used. For each pair I would send the same arguments through the suspend method and the Call, then compare path and body. For play duration I would pass the mock server's url, and read the default through the unstarted Call's request(). One more test should return status 500 and assert that the Call yields an unsuccessful response rather than an exception.

@@ -4,8 +4,17 @@
  * crash tracking, and ad show, success and click records. Every method is form encoded, so its
  * parameters travel as fields of a POST body. Most paths are relative to the client's base URL.
  * Methods that take @Url default to an absolute address that replaces the base URL. Suspend
- * methods must run in a coroutine, while the two that return Call can be executed or enqueued from
+ * methods must run in a coroutine, while those that return Call can be executed or enqueued from
  * plain code.
+ *
+ * A method whose name ends in Call posts the same fields to the same address as the suspend method
+ * it is named after, but the two are used differently. Nothing is sent until the Call is executed
+ * or enqueued, and each Call runs only once, so a retry needs a clone. An HTTP error status comes
+ * back as an unsuccessful response, where the suspend method throws. On the Android main thread
+ * use enqueue, because execute blocks.
+ *
+ * Retrofit rejects a wildcard in the declared type of a Call, so such methods must answer with
+ * ApiResponse<Any> where the suspend methods can use ApiResponse<*>.
  */
 package com.valmelor.global.gamesdk.proguard.network
 
@@ -154,6 +163,16 @@
     suspend fun activate(@FieldMap params: Map<String, String> = emptyMap()): ApiResponse<*>
 
     /**
+     * Sends the same request as activate, but returns it as a Call, so start-up code that has no
+     * coroutine scope yet can report the activation. Callers may pass no fields here either.
+     */
+    @FormUrlEncoded
+    @POST("Auth/activate")
+    fun activateCall(
+        @FieldMap params: Map<String, String> = emptyMap()
+    ): Call<ApiResponse<Any>>
+
+    /**
      * The event is sent as an integer code together with a free-text message.
      */
     @FormUrlEncoded
@@ -162,6 +181,17 @@
         @Field("event") action: Int,
         @Field("message") message: String
     ): ApiResponse<*>
+
+    /**
+     * Sends the same request as reportEvent, but returns it as a Call, so listeners and lifecycle
+     * callbacks can report an event without a coroutine.
+     */
+    @FormUrlEncoded
+    @POST("Auth/track_v2")
+    fun reportEventCall(
+        @Field("event") action: Int,
+        @Field("message") message: String
+    ): Call<ApiResponse<Any>>
 
     /**
      * Returns a Call, so crash reports can be sent with execute or enqueue outside a coroutine.
@@ -178,6 +208,17 @@
     @POST("Index/updateGameRoleV2")
     suspend fun updateGameRole(@FieldMap params: Map<String, String>): ApiResponse<*>
 
+    /**
+     * Sends the same request as updateGameRole, but returns it as a Call so it can run without a
+     * coroutine. The map is read when the Call is started, not when it is created, so leave it
+     * unchanged until then.
+     */
+    @FormUrlEncoded
+    @POST("Index/updateGameRoleV2")
+    fun updateGameRoleCall(
+        @FieldMap params: Map<String, String>
+    ): Call<ApiResponse<Any>>
+
     // 广告查询接口
     @FormUrlEncoded
     @POST("Advert/adQuery")
@@ -191,6 +232,17 @@
         @Field("adtype_alias") alias: String
     ): ApiResponse<*>
 
+    /**
+     * Sends the same request as recordAdShow, but returns it as a Call, so an ad listener can
+     * record the show straight from its callback.
+     */
+    @FormUrlEncoded
+    @POST("Advert/show")
+    fun recordAdShowCall(
+        @Field("adwords_id") platform: Int,
+        @Field("adtype_alias") alias: String
+    ): Call<ApiResponse<Any>>
+
     // 广告播放成功记录
     @FormUrlEncoded
     @POST("Advert/succ_show")
@@ -199,6 +251,17 @@
         @Field("adtype_alias") alias: String
     ): ApiResponse<*>
 
+    /**
+     * Sends the same request as recordAdSuccess, but returns it as a Call. It is a record of its
+     * own and does not replace the one sent by recordAdShowCall.
+     */
+    @FormUrlEncoded
+    @POST("Advert/succ_show")
+    fun recordAdSuccessCall(
+        @Field("adwords_id") platform: Int,
+        @Field("adtype_alias") alias: String
+    ): Call<ApiResponse<Any>>
+
     // 广告点击记录
     @FormUrlEncoded
     @POST("Advert/click")
@@ -206,6 +269,17 @@
         @Field("adwords_id") platform: Int,
         @Field("adtype_alias") alias: String
     ): ApiResponse<*>
+
+    /**
+     * Sends the same request as recordAdClick, but returns it as a Call, so the click can be
+     * recorded even when it takes the user away from the screen that owns the coroutine scope.
+     */
+    @FormUrlEncoded
+    @POST("Advert/click")
+    fun recordAdClickCall(
+        @Field("adwords_id") platform: Int,
+        @Field("adtype_alias") alias: String
+    ): Call<ApiResponse<Any>>
 
     /**
      * Like heartbeat, this posts a duration integer to its own absolute default address.
@@ -218,6 +292,18 @@
     ): ApiResponse<*>
 
     /**
+     * Sends the same request as reportPlayDuration, but returns it as a Call, so the play time can
+     * be reported while the game is closing and no coroutine scope is left. The default address
+     * must stay equal to the one in reportPlayDuration.
+     */
+    @FormUrlEncoded
+    @POST
+    fun reportPlayDurationCall(
+        @Url url: String = "https://zs.sdkhost.example/Health/gameDuration",
+        @Field("duration") duration: Int
+    ): Call<ApiResponse<Any>>
+
+    /**
      * This call also overrides the base URL by default, and the params map supplies every purchase
      * field.
      */
